A caller who wants a mapping added even when the IdP account needs a forced mapping has to run two operations by hand today. It starts a normal add, works out in the failure callback whether a ForcingMappingTicket is available, and then starts the forced add with the right access token. AuthMappingService should offer this sequence as one operation with one final result. The caller must still decide, for each failure, whether to force and with which access token. Existing calls, callbacks and implementations must keep working unchanged.

AuthMappingService describes three separate ways to add a mapping: a normal add, a forced add from a ForcingMappingTicket, and a forced add from a forcing mapping key. Each way reports through AddMappingCallback, and nothing in the contract connects them. A caller that wants to try a normal add and then force it has to write its own onFailure, find the ticket there, and call addMappingForcibly with another callback. The mapping service is the natural owner of that order, because both steps are its own operations.

The awkward part is the access token. The interface comment says that a failure may still supply a token if one could be read from the response, and the Korean comment on onFailure calls it an alternative access token. A hand-written sequence can easily reuse the access token from the first call, although the failure has just delivered a different one. Whatever joins the two steps has to put that token in front of the caller at the moment the forced add is prepared.

I add addMappingOrForce, which takes the same user, token, provider configuration and credential as a normal add. Its callback type is ForcibleAddMappingCallback, which extends AddMappingCallback with one question, forcingMappingRequestFor. The question receives the failure's token and exception and returns either a ForcingMappingRequest or null. The request carries the two values that the forced add needs besides the user ID: the current access token and the ticket.

I let the caller build the request instead of reading the ticket and token inside the service. Which exceptions carry a ticket, and how the access token string is read from an AuthToken, are matters for those types, and the contract says nothing about either. Guessing here would tie the interface to details that it does not state. Asking the caller also keeps consent where it belongs, because a forced mapping probably takes the IdP account away from another Gamebase account and should never happen silently.

Another option is to put the question on AddMappingCallback itself with a null default. I reject that because the plain addMapping would then accept a callback whose answer it never asks for. There are also several wrappers in the program that hold an AddMappingCallback delegate and forward only onSuccess and onFailure, so the question would get lost behind them. A separate subtype makes the requirement visible in the signature of the one operation that uses it.

The new operation needs a body in the interface. An abstract function would force every implementation to add one, while a default body built from addMapping and addMappingForcibly works for any Kotlin implementation as it stands. The body needs no state beyond its arguments. The first attempt gets an object that delegates to the caller's callback, so onSuccess passes straight through, and only onFailure is overridden to ask the question.

Take user "u1" with access token "T1", where the normal add fails with a null token and an exception from which the caller can obtain a ticket. Today that failure ends the operation, and the caller has to call addMappingForcibly itself. With addMappingOrForce, the caller is asked with null and that exception and returns a request holding "T1" and the ticket. The service then calls addMappingForcibly with "u1", "T1" and the ticket. If that succeeds, the caller sees a single onSuccess and no onFailure for the first attempt.

Now suppose the same first failure also supplies a replacement token whose access token is "T2". The caller receives that AuthToken in the question and can return a request with "T2", and the forced add uses "T2" instead of the original "T1". If the failure is something like a lost connection and there is no ticket, the caller returns null, and onFailure receives exactly the token and exception of the first attempt.

The forced add receives the caller's callback directly. Its failure therefore goes to onFailure and does not raise the question again, so there is at most one forced attempt and no retry loop. One consequence has to be documented: when a request is returned, the first failure's token and exception reach the caller only through forcingMappingRequestFor, because onFailure later reports the forced attempt. The comments on the question and on onFailure both say so.

The question is synchronous, which does not suit a caller that has to show a dialog before it forces anything. Such a caller can return null, receive the ordinary failure and call addMappingForcibly later. I prefer that to a continuation object, which would need rules for being answered twice or never. I also leave the key-based forced add out of the sequence, since the typed ticket is enough, and its comment points callers to a direct call.

Tests need only a small fake service that records its arguments and lets the test trigger the callbacks. They should check that a first success never raises the question and that a null answer forwards the same token and exception without a forced call. They should also check that a returned request reaches addMappingForcibly with its own access token and ticket rather than the original token. Finally, a failing forced add should produce one onFailure with the second exception, and the question should have been asked exactly once.

@@ -7,13 +7,14 @@
 /**
  * Contract for adding and removing IdP mappings on a Gamebase account. Results come back only
  * through the callbacks. There are three ways to add a mapping: a normal add, a forced add from a
- * ForcingMappingTicket, and a forced add from a forcing mapping key with provider credentials. On
+ * ForcingMappingTicket, and a forced add from a forcing mapping key with provider credentials.
+ * [addMappingOrForce] chains the first two, so that one callback covers both attempts. On
  * failure, a token may still be supplied if one could be read from the response. Otherwise it is
  * null.
  */
 internal interface AuthMappingService {
     /**
-     * 계정 매핑 정보를 추가한다.
+     * 계정 매핑 정보를 추가한다. 실패 시 강제 매핑까지 이어서 시도하려면 [addMappingOrForce]를 사용한다.
      *
      * @param userId 매핑할 Gamebase 계정의 사용자 ID
      * @param accessToken 매핑할 Gamebase 계정의 Access Token 패스워드
@@ -30,6 +31,36 @@
     )
 
     /**
+     * Adds a mapping and, if that fails, lets the caller continue with a forced mapping.
+     * At most one forced attempt is made, and its result is the final one.
+     *
+     * @param userId user ID of Gamebase account to map
+     * @param accessToken access token password used for the first attempt
+     * @param authProviderConfiguration mapping provider information
+     * @param authProviderCredential IdP account information to map
+     * @param callback callback that also decides whether to force the mapping
+     */
+    fun addMappingOrForce(
+        userId: String,
+        accessToken: String,
+        authProviderConfiguration: AuthProviderConfiguration,
+        authProviderCredential: AuthProviderCredential,
+        callback: ForcibleAddMappingCallback
+    ) {
+        val firstAttemptCallback = object : AddMappingCallback by callback {
+            override fun onFailure(authToken: AuthToken?, e: GamebaseException) {
+                val request = callback.forcingMappingRequestFor(authToken, e)
+                if (request == null) {
+                    callback.onFailure(authToken, e)
+                    return
+                }
+                addMappingForcibly(userId, request.currentUserAccessToken, request.forcingMappingTicket, callback)
+            }
+        }
+        addMapping(userId, accessToken, authProviderConfiguration, authProviderCredential, firstAttemptCallback)
+    }
+
+    /**
      * 매핑 요청이 성공했을 때 또는 실패했을 때 호출된다.
      */
     interface AddMappingCallback {
@@ -41,12 +72,27 @@
         fun onSuccess(authToken: AuthToken)
 
         /**
-         * 매핑 요청이 실패한 경우 호출
+         * 매핑 요청이 실패한 경우 호출. [addMappingOrForce]에서는 마지막 시도의 결과만 전달된다.
          *
          * @param authToken 대체 access token
          * @param e 발생한 예외 정보
          */
         fun onFailure(authToken: AuthToken?, e: GamebaseException)
+    }
+
+    /**
+     * Callback of [addMappingOrForce].
+     */
+    interface ForcibleAddMappingCallback : AddMappingCallback {
+        /**
+         * Called when the first attempt fails, whatever the reason. If a request is returned,
+         * [onFailure] is not called for the first attempt.
+         *
+         * @param authToken the alternative access token
+         * @param e information of exception occurred
+         * @return the forced mapping to continue with, or null to fail with [authToken] and [e]
+         */
+        fun forcingMappingRequestFor(authToken: AuthToken?, e: GamebaseException): ForcingMappingRequest?
     }
 
     /**
@@ -60,7 +106,19 @@
     )
 
     /**
+     * Forced mapping to continue with after a failed first attempt of [addMappingOrForce].
+     *
+     * @property currentUserAccessToken access token password that is valid after the first attempt
+     * @property forcingMappingTicket ticket obtained from the failure
+     */
+    class ForcingMappingRequest(
+        val currentUserAccessToken: String,
+        val forcingMappingTicket: ForcingMappingTicket
+    )
+
+    /**
      * Forcibly adds a mapping using a forcing mapping key.
+     * [addMappingOrForce] does not use the key, so call this function directly.
      */
     fun addMappingForciblyByKey(
         userId: String,
